The comment list's edit mode only supports toggling rows one by one, and the screen hosting it has no way to act on the selection. It cannot select or clear everything in one step, ask how many items are checked or which ones, or drop the checked rows once they are deleted. It also cannot keep a counter in step, because only deselecting a row is announced. Selections also outlive edit mode, so leaving and re-entering it shows stale check marks. Bulk deletion of a user's comments needs all of this.

Today the adapter keeps selection state on each UserCommentEntity.DataBean through its isSelect flag. A tap on a row in edit mode flips that flag, redraws tvSelect through setSelectUI, and posts a CancelSelectEvent(2) on the RxBus when the flag has just become false. Outside edit mode a tap opens the article or video. setIsEdit stores the flag and calls notifyDataSetChanged so rows show or hide rl_select. Nothing else in the class writes isSelect.

That is the whole selection model, and it falls short of what an edit mode is for. A user enters edit mode to delete several comments at once. The hosting fragment creates the adapter and calls setIsEdit(mIsEdit). To finish the job it needs to find which beans are checked, show how many, offer select all, and remove the rows after the server confirms the deletion. Each of these means reaching into the list and walking the beans by hand, and nothing tells it when the selection changes except the one-sided CancelSelectEvent.

There is also a real defect in setIsEdit. When the flag goes from true to false, every bean keeps its isSelect value. The column is hidden, so nothing looks wrong. But the next call to setIsEdit(true) rebinds every row, setSelectUI reads the stale flags, and the old check marks come back. Take three comments. The user taps the first two, then leaves edit mode. Under the present lines both beans still have isSelect true, and re-entering edit mode shows two checked rows the user never meant to carry over. Under the new lines, leaving edit mode sets isSelect to false on all three beans before the rebind, so re-entering shows none checked.

I keep the state on the beans rather than moving it into a set of positions or ids inside the adapter. The class header already notes that state on the bean survives rebinding. A removal would also shift any stored position, and a parallel set would have to be kept in step with mDataList whenever the list reloads. Reading isSelect straight off the beans avoids all of that. Every new query is a walk over mDataList, which is cheap for a page of comments.

For change notification I add a small listener interface, nested in the adapter, with one callback that receives the selected count and whether everything is selected. I considered posting more RxBus events instead, but CancelSelectEvent takes an integer whose meaning is defined elsewhere. Adding events of a new kind would widen a contract other screens probably share. A plain optional listener set by the one owner of the adapter is narrower. The tap path keeps posting CancelSelectEvent(2) on deselect exactly as now, so whatever listens on the bus today sees no difference. The listener is extra and fires for both directions.

The dispatch goes through one private helper that does nothing when no listener is set. It is called after a tap toggles a bean, after setIsEdit, after a select-all or clear-all, and after a removal that actually dropped something. Calling it from setIsEdit means the count drops to zero when edit mode ends. A fragment showing a label such as "Delete (2)" then resets without tracking the mode itself.

Select all is a single method taking a boolean, so the same call covers "select all" and "clear all". It returns early outside edit mode. There the selection column is hidden, and checking rows the user cannot see would only be cleared again by the next setIsEdit(false). It sets isSelect on every bean, rebinds, and notifies. It deliberately posts no CancelSelectEvent when clearing. That event currently marks a single user tap undoing a selection, and the caller that clears everything already knows it did. With three loaded comments, select-all in edit mode leaves all three flags true and the listener receives 3 and true. A following tap on one row makes its flag false, posts CancelSelectEvent(2) as today, and the listener receives 2 and false.

The counting query walks the list and counts true flags. The all-selected query requires the list to be non-empty as well as the count matching mDataList.size(). Otherwise an empty list would report everything selected, and a select-all toggle would show as checked on an empty screen. The selected-items query returns a fresh ArrayList in list order, so the caller can keep it across an asynchronous delete request while the user keeps tapping. The caller can map the beans to reid itself; the adapter does not need to know what the delete request sends.

Removal uses an Iterator over mDataList and its remove method, which is the safe way to drop entries while walking the list. It returns the number of beans removed. It rebinds and notifies only when that number is above zero, so a removal with nothing selected does not trigger a needless full rebind. Removal is meant for after the server has confirmed the deletion. The adapter does not send anything itself, since network calls live elsewhere.

All of this rests on mDataList being a java.util.List that is never null. Its existing use through mDataList.get(position) points that way. In the LRecyclerView base adapter it is probably initialised to an empty ArrayList when declared. That still has to be checked, because the fragment calls setIsEdit right after construction. With mIsEdit false, the new loop in setIsEdit then runs over the list before any data has arrived. On an empty list it does nothing, and the listener is still null at that moment, so that first call behaves as it does today apart from the harmless walk.

The new imports are ArrayList, Iterator and List from java.util, all from the standard library. No other file needs a change to keep compiling. The class header needs rewording, because it currently says the selection survives rebinding without qualification. That stays true while in edit mode but not across leaving it, and the header should also describe the new bulk operations and the listener. The comment above the deselect event stays accurate about the bus, but I extend it to say the listener hears about both directions.

Edge cases worth a test: an empty list reports count zero and not all selected. setAllSelect(true) outside edit mode changes no flag. setIsEdit(false) after selecting two of three beans leaves all three false and reports count zero to the listener. removeSelected on three beans with the middle one checked leaves the first and third in their original order and returns 1. removeSelected with nothing checked returns 0 and does not notify. A tap that deselects still posts exactly one CancelSelectEvent(2). A tap that selects posts no bus event but does report the new count.

Callers that only construct the adapter and call setIsEdit keep working unchanged. The one visible difference is the clearing of selections when edit mode ends, which is the fix the task asks for. Every other method added here is opt-in.

@@ -2,8 +2,11 @@
  * Binds a user's comment history into list rows showing the comment text, its date and the
  * commented article or video. An edit flag, switched through setIsEdit, decides whether rows show
  * a selection column and whether a tap toggles the item's isSelect flag or opens the target's
- * detail screen. Selection state lives on each data bean, so it survives rebinding, and
- * deselecting an item posts a CancelSelectEvent on the RxBus for other listeners.
+ * detail screen. Selection state lives on each data bean, so it survives rebinding while in edit
+ * mode, and is cleared when edit mode ends. Deselecting an item by tap posts a CancelSelectEvent
+ * on the RxBus for other listeners. The hosting screen can also select or clear everything at
+ * once, read the selected count and items, drop the selected items after deleting them, and
+ * register a listener that hears about every change to the selection.
  */
 package com.evrovex.ustv.adapter;
 
@@ -27,6 +30,10 @@
 import com.evrovex.ustv.utils.DateUtils;
 import com.evrovex.ustv.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserCommentAdapter extends ListBaseAdapter<UserCommentEntity.DataBean> {
     private Context mContext;
 
@@ -35,6 +42,16 @@
      * tapped.
      */
     private boolean mIsEdit;
+
+    /**
+     * Told about every change to the selection, whether it comes from a tap, from setAllSelect,
+     * from leaving edit mode or from removeSelected. May be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     public UserCommentAdapter(Context context) {
         super(context);
@@ -43,8 +60,20 @@
 
     public void setIsEdit(boolean flag) {
         this.mIsEdit = flag;
+        if (!flag) {
+            // Leaving edit mode drops every selection, so the next edit session starts with no
+            // item checked.
+            for (UserCommentEntity.DataBean bean : mDataList) {
+                bean.isSelect = false;
+            }
+        }
         // Rebinds every row so each one shows or hides its selection column to match the new mode.
         this.notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -96,10 +125,12 @@
                 if (mIsEdit) {
                     bean.isSelect = !bean.isSelect;
                     setSelectUI(bean, tvSelect);
-                    // Only a deselect posts the event; selecting an item posts nothing.
+                    // Only a deselect posts the RxBus event; selecting an item posts nothing there.
+                    // The select listener hears about both.
                     if (!bean.isSelect) {
                         RxBus.getInstance().post(new CancelSelectEvent(2));
                     }
+                    dispatchSelectChanged();
                 } else {
                     intent(bean);
                 }
@@ -113,6 +144,71 @@
         } else {
             tvSelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks or unchecks every loaded item at once. Does nothing outside edit mode, where the
+     * selection column is hidden. Unlike a tap, unchecking this way posts no CancelSelectEvent.
+     */
+    public void setAllSelect(boolean select) {
+        if (!mIsEdit) {
+            return;
+        }
+        for (UserCommentEntity.DataBean bean : mDataList) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserCommentEntity.DataBean bean : mDataList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep.
+     */
+    public List<UserCommentEntity.DataBean> getSelectedItems() {
+        List<UserCommentEntity.DataBean> selected = new ArrayList<>();
+        for (UserCommentEntity.DataBean bean : mDataList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected item from the list, for use once their deletion has succeeded.
+     * Returns how many items were dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<UserCommentEntity.DataBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
     }
 
     private void intent(UserCommentEntity.DataBean bean) {
@@ -130,4 +226,10 @@
         }
     }
 
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
